Every entry in the entity register gets its attributes from one chained conditional: bushi_oscuro is recognised by an identity check and every other entry falls through to the bare monster defaults. Giving a second mob its own attribute set means growing that conditional. The event handler also casts every registered type to a living type, so a non-living entity such as a projectile could not be registered here without being handed monster attributes. Each mob should declare its attributes where it is registered, and non-living entries should be able to sit in the register with no attributes at all.

Right now `registerAttributes` walks `REGISTRY.getEntries()`, casts each `type.get()` to `EntityType<? extends LivingEntity>`, and picks an attribute builder with `type == (Object) BUSHI_OSCURO ? BushiOscuroEntity.createAttributes() : Monster.m_33035_()`. Two things follow. Which attributes an entry gets is decided far from where the entry is declared. And the loop assumes that everything in the register is living. The comment above the loop says so outright. The `EntityType.Builder<T>` overload of `register` accepts any `T extends Entity`, so nothing enforces that assumption.

The cleanest fix is to let the attributes travel with the registration. I will keep a static, insertion-ordered map from each living entry's `RegistryObject` to a `Supplier<AttributeSupplier.Builder>`. A new three-argument overload of `register` requires `T extends LivingEntity`, registers the builder through the existing two-argument overload, and records the supplier under the returned object. The factory overload passes `Monster::m_33035_`, so the eleven plain monsters keep exactly the defaults they get today. `BUSHI_OSCURO` passes `BushiOscuroEntity::createAttributes` next to its hand-built builder. `registerAttributes` then iterates that map instead of the whole register. No cast is needed, because the map's key type already guarantees a living `EntityType`.

I considered extending the ternary, or switching on registry names, but both keep the decision far from the declaration and still touch every entry. Asking each entity class for its own attributes through a shared method would also be neat. However, `createAttributes` is the only such method I know of, on `BushiOscuroEntity`, and I should not assume the other entity classes define one. A supplier per entry needs nothing from them.

Initialisation order matters. Static fields initialise in text order, and the entry fields call `register` while they initialise. So the map must be declared before them, next to `REGISTRY`. I will say so in the comment that already explains why `REGISTRY` sits at the top. If the map were declared lower, the first `ATTRIBUTES.put` would hit a null field. The two-argument builder overload stays as it is, with `T extends Entity`. That overload is now the right way in for non-living types: they land in `REGISTRY`, and so in anything else that walks its entries, but they never get attributes.

Two examples. For `wukong_boss` today, the identity check fails and the event receives `Monster.m_33035_().m_22265_()`. With the new lines, the map holds `Monster::m_33035_` for `WUKONG_BOSS`, and the event receives `Monster.m_33035_().m_22265_()`, the same value. For `bushi_oscuro`, both versions end with `BushiOscuroEntity.createAttributes().m_22265_()`. A hypothetical non-living type registered through the builder overload would reach the current loop, be cast, and be given monster attributes. With the new lines it is never put into the event.

The identity comparison also goes away, and with it the reliance on `getEntries` returning the very `RegistryObject` instances that `register` returned. The map is keyed by those objects directly. I use a `LinkedHashMap` so attributes are put in declaration order. That is probably the order `getEntries` gives today, although the order should not matter to the event.

Nothing outside this class changes. `REGISTRY` is still registered on the mod bus and iterated by the models class. `BUSHI_OSCURO.get()` still returns the same `EntityType<BushiOscuroEntity>`. The public fields keep their names and types. I must fix two comments: the one on `BUSHI_OSCURO` that describes the identity check, and the one in `registerAttributes` that describes the cast. The file header still holds as written. `Supplier` comes from `java.util.function`, and `AttributeSupplier` from `net.minecraft.world.entity.ai.attributes`, so the only new imports are those two plus `Map` and `LinkedHashMap`.

A test should check four things: after registration, all twelve entries are in the attribute map; `BUSHI_OSCURO` maps to a supplier whose built value matches `BushiOscuroEntity.createAttributes()`; the other eleven build the monster defaults; and a non-living type registered through the builder overload does not appear in the event.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,21 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuerrerosElementalesModEntities {
 	/**
 	 * Declared before the entries because static fields initialise in text order and every
-	 * register call uses it. Placed lower, it would still be null when those calls run.
+	 * register call uses it. Placed lower, it would still be null when those calls run. The same
+	 * holds for ATTRIBUTES, which register fills for every living entry.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GuerrerosElementalesMod.MODID);
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<RoninEntity>> RONIN = register("ronin", RoninEntity::new);
 	public static final RegistryObject<EntityType<SamuraiOscuroEntity>> SAMURAI_OSCURO = register("samurai_oscuro", SamuraiOscuroEntity::new);
 	/**
-	 * The only entry built by hand. registerAttributes picks this entry's attributes by comparing
-	 * against this exact RegistryObject.
+	 * The only entry built by hand. It passes its own attribute set alongside the builder instead of
+	 * the monster defaults.
 	 */
 	public static final RegistryObject<EntityType<BushiOscuroEntity>> BUSHI_OSCURO = register("bushi_oscuro",
-			EntityType.Builder.<BushiOscuroEntity>m_20704_(BushiOscuroEntity::new, MobCategory.MONSTER).setCustomClientFactory(BushiOscuroEntity::new).m_20699_(0.6F, 1.8F));
+			EntityType.Builder.<BushiOscuroEntity>m_20704_(BushiOscuroEntity::new, MobCategory.MONSTER).setCustomClientFactory(BushiOscuroEntity::new).m_20699_(0.6F, 1.8F),
+			BushiOscuroEntity::createAttributes);
 	public static final RegistryObject<EntityType<WukongBossEntity>> WUKONG_BOSS = register("wukong_boss", WukongBossEntity::new);
 	public static final RegistryObject<EntityType<MonoNinjaEntity>> MONO_NINJA = register("mono_ninja", MonoNinjaEntity::new);
 	public static final RegistryObject<EntityType<ShigekichiEntity>> SHIGEKICHI = register("shigekichi", ShigekichiEntity::new);
@@ -48,10 +56,20 @@
 	public static final RegistryObject<EntityType<HatamotoLuzEntity>> HATAMOTO_LUZ = register("hatamoto_luz", HatamotoLuzEntity::new);
 
 	/**
-	 * Gives plain monsters the shared builder settings, then hands off to the builder overload.
+	 * Gives plain monsters the shared builder settings and the default monster attributes, then
+	 * hands off to the builder overload.
 	 */
 	private static <T extends Monster> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F), Monster::m_33035_);
+	}
+
+	/**
+	 * Registers a living entity together with the attributes registerAttributes will give it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -62,10 +80,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry is cast to a living entity type, so only LivingEntity types may be added to
-		// REGISTRY. The == test compares RegistryObject instances, so it relies on getEntries
-		// returning the same objects that register returned.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), (type == (Object) BUSHI_OSCURO ? BushiOscuroEntity.createAttributes() : Monster.m_33035_()).m_22265_());
+		// Only entries registered with attributes are put. Non-living types registered through the
+		// builder overload alone stay in REGISTRY but get no attributes.
+		for (var entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
